The ore dictionary setup registers every wood block and every tool stone with its own line, each one wrapping the block with Item.func_150898_a. Adding a fifth wood type means copying three near-identical lines into three separate runs. A new tool stone means yet another copied line. It is easy to miss one of the names, or to forget the wrap. I would like each shared name to be given all of its blocks in one place. The registrations, their order and the names must stay exactly as they are today.

Today init calls OreDictionary.registerOre once per entry. For the wood and stone blocks, the argument is Item.func_150898_a(BlockDec.something). The wood section has twelve such calls: four planks under plankWood, four logs under logWood and four saplings under treeSapling. The stone section has seven calls under materialStoneTool. Within each run only the block changes from line to line. The name and the wrapping call are repeated every time. This is why a new wood type is easy to get wrong: it needs three lines in three places, each with the same wrap. The explanatory comment in the wood section also sits between the beech and yew plank lines, so it reads as if it applies to only part of the run.

I want a small private static helper that takes a name and a variable number of Block values. It wraps each block with Item.func_150898_a and registers it under that name. The wood section then becomes three calls, one per name, each listing the beech, yew, palm and energetic block. The stone section becomes one call listing alunite, marcasite, bluestone, cormalite, soilstone, umber and shale. The helper needs net.minecraft.block.Block imported. The BlockDec fields are already passed to Item.func_150898_a, so they are probably declared as Block or a subclass of it. Either way they fit a Block varargs parameter without casts.

The code suggests another option: keep per-line calls but add a one-argument helper that only hides the wrap. That removes the wrap repetition but still leaves one line per block and one name string per line. The name typo risk is the real weakness, so I prefer grouping by name. I also considered folding the item registrations near the top into the same helper. Those take Item values directly, mix single and repeated names, and mix blocks passed unwrapped with items. Forcing them into a grouped shape would not remove much, and it would reorder things. I leave them alone, together with the lone stone entry for soilstone.

Order matters here. The ore dictionary keeps entries per name in registration order, and other code that asks for the ores of a name probably sees them in that order. The helper loops over its varargs array from first to last. Each call lists the blocks in the same order as the old lines, and the three wood calls run in the old sequence: plankWood, then logWood, then treeSapling. So every registerOre call happens in exactly the same order as before. In the wood section, the first registerOre used to be plankWood with beech_planks and the twelfth was treeSapling with energetic_sapling. In the new version the first call registers beech_planks under plankWood first and the third call registers energetic_sapling under treeSapling last. For materialStoneTool, alunite is still first and shale still last, and soilstone stays fifth.

There is one edge case: a BlockDec field that is still null, for example if init ran before the blocks were assigned. The old lines would pass null into Item.func_150898_a at that line. The helper does the same for that element, at the same point in the sequence. Nothing about that failure mode changes, and the header comment already requires init to run after the fields are set. An empty varargs call would register nothing, but no call site passes one.

Main still just calls OreDict.init(), and init keeps its name and signature. The helper is private, so nothing outside the class can come to rely on it. No name string changes, so recipes from other mods that look up plankWood, logWood, treeSapling or materialStoneTool match the same entries as before.

The comments need a small move. The wood comment about each wood type being listed under plankWood, logWood and treeSapling belongs above the three grouped calls, where it is now accurate for all of them. The materialStoneTool comment about seven stones sharing the name stays true, because the single call lists seven blocks. I give the helper a short comment of its own in the file's block-comment style, stating that it wraps each block and registers them in the given order.

A test would call init after setting up the blocks. It would then check that OreDictionary.getOres for each grouped name returns stacks for the expected blocks in the expected sequence: four for each wood name and seven for materialStoneTool, with beech and alunite first. That pins down both the contents and the ordering, which is what this change must preserve.

@@ -9,10 +9,23 @@
 import com.renmeto.spaldingsadditions.init.BlockDec;
 import com.renmeto.spaldingsadditions.init.ItemDec;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDict {
+
+	/*
+	 * Registers every given block under the same ore dictionary name, wrapping each one with
+	 * Item.func_150898_a. Blocks are registered in the order they are given.
+	 */
+	private static void registerBlocks(String name, Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			OreDictionary.registerOre(name, Item.func_150898_a(block));
+		}
+	}
 
 	public static void init()
 	{
@@ -42,31 +55,17 @@
 			OreDictionary.registerOre("stone", Item.func_150898_a(BlockDec.soilstone));
 			
 			//wood
-			OreDictionary.registerOre("plankWood", Item.func_150898_a(BlockDec.beech_planks));
 			// Each of the four wood types is listed under plankWood, logWood and treeSapling, so
 			// it fits any recipe written against those names.
-			OreDictionary.registerOre("plankWood", Item.func_150898_a(BlockDec.yew_planks));
-			OreDictionary.registerOre("plankWood", Item.func_150898_a(BlockDec.palm_planks));
-			OreDictionary.registerOre("plankWood", Item.func_150898_a(BlockDec.energetic_planks));
-			OreDictionary.registerOre("logWood", Item.func_150898_a(BlockDec.beech_log));
-			OreDictionary.registerOre("logWood", Item.func_150898_a(BlockDec.yew_log));
-			OreDictionary.registerOre("logWood", Item.func_150898_a(BlockDec.palm_log));
-			OreDictionary.registerOre("logWood", Item.func_150898_a(BlockDec.energetic_log));
-			OreDictionary.registerOre("treeSapling", Item.func_150898_a(BlockDec.beech_sapling));
-			OreDictionary.registerOre("treeSapling", Item.func_150898_a(BlockDec.yew_sapling));
-			OreDictionary.registerOre("treeSapling", Item.func_150898_a(BlockDec.palm_sapling));
-			OreDictionary.registerOre("treeSapling", Item.func_150898_a(BlockDec.energetic_sapling));
+			registerBlocks("plankWood", BlockDec.beech_planks, BlockDec.yew_planks, BlockDec.palm_planks, BlockDec.energetic_planks);
+			registerBlocks("logWood", BlockDec.beech_log, BlockDec.yew_log, BlockDec.palm_log, BlockDec.energetic_log);
+			registerBlocks("treeSapling", BlockDec.beech_sapling, BlockDec.yew_sapling, BlockDec.palm_sapling, BlockDec.energetic_sapling);
 			
 			//oredict stone and dirt
-			OreDictionary.registerOre("materialStoneTool", Item.func_150898_a(BlockDec.alunite));
 			// Seven stones share materialStoneTool, so any of them can be used where a recipe asks
 			// for that name.
-			OreDictionary.registerOre("materialStoneTool", Item.func_150898_a(BlockDec.marcasite));
-			OreDictionary.registerOre("materialStoneTool", Item.func_150898_a(BlockDec.bluestone));
-			OreDictionary.registerOre("materialStoneTool", Item.func_150898_a(BlockDec.cormalite));
-			OreDictionary.registerOre("materialStoneTool", Item.func_150898_a(BlockDec.soilstone));
-			OreDictionary.registerOre("materialStoneTool", Item.func_150898_a(BlockDec.umber));
-			OreDictionary.registerOre("materialStoneTool", Item.func_150898_a(BlockDec.shale));
+			registerBlocks("materialStoneTool", BlockDec.alunite, BlockDec.marcasite, BlockDec.bluestone,
+					BlockDec.cormalite, BlockDec.soilstone, BlockDec.umber, BlockDec.shale);
 			
 	}
 
